Saving image URLs in `PreferencesUtils` can lose data. When two saves to the same map overlap, one of the new entries can vanish. For clear images, an unlocked post then looks as if its clear URL was never saved. For blurred images, a later URL can also replace the one saved first, which the code promises to keep. Every save must survive overlapping saves to the same map, and the first blurred URL must win. Public functions, preference keys and the stored JSON stay as they are. An empty stored value should read as an empty map for both kinds.

Both save functions follow the same pattern. They read the whole JSON map from preferences, change a mutable copy, and write the whole map back with `putString`. Nothing ties these three steps together, so another save can run between the read and the write. The second writer then stores a map built from an old copy, and the entry that the first writer added is gone.

Take a stored clear map of {"a":"u1"}, with one thread saving ("b","u2") while another saves ("c","u3"). Under the present lines both can read {"a":"u1"}. The first writes {"a":"u1","b":"u2"}, and the second then writes {"a":"u1","c":"u3"}. No exception is thrown, but "b" is missing, and `isClearImgSaved` returns false for it from then on unless it is saved again.

The blurred map has the same gap and a second one on top. `saveBlurredImageToPrefs` returns early when `containsKey(id)` is true, and its comment says to keep the blurred image saved first. That check runs on the copy read earlier. If two calls for post "p" arrive together with "url1" and "url2", both can find no entry, and whichever writes last decides the stored value. So "url2" can replace "url1", although the function exists to prevent exactly that.

Overlap is realistic here. The clear save is called from two places in the repository layer, while the blurred save is called from the home fragment. Repository work probably runs on background threads, and several responses can finish close together. I have not confirmed the dispatchers, but a helper that takes a plain `Context` and has no documented thread restriction should not depend on them.

The fix is to make the read, the check, the change and the write one critical section. It is not enough to lock the write alone, because the stale copy comes from the read. It is not enough to lock the read and the write separately either, because the damage happens between them. The `containsKey` check for blurred images has to sit inside the same section, otherwise the rule that the first URL wins stays unreliable.

I also have to be sure that leaving the lock after `edit` is safe, since `edit` uses `apply` by default and the disk write happens later. With the platform implementation, `apply` updates the in-memory values before it returns, and only the file write is deferred. The next save that enters the lock therefore reads the new string. Switching to `commit` would add a blocking disk write and would not make the lock more correct, so I leave the default alone.

Storing every URL under its own preference key would avoid the read-modify-write cycle altogether. It would also change the stored format, and maps already saved on devices would need a migration. The keys "SAVED_CLEAR_IMG" and "SAVED_BLURRED_IMG" and their JSON objects are existing user data, so I keep both and solve the problem purely in how writes are ordered.

The two maps are independent, so they do not need to share a lock. One lock for everything would make a blurred save from the home screen wait for a clear save that has nothing to do with it. I give each map its own small holder, `SavedImageUrls`, which knows its key and synchronizes on itself. This is only correct if there is one holder per key, so the two instances are private properties of the `PreferencesUtils` object, and the comment says why there must not be a second one.

The holder also gives the locked sequence a single home. Wrapping each present save body in its own `synchronized` block would work, but the two copies could drift apart again. The only real difference between the saves is what happens when the id already exists, and a `keepExisting` argument expresses that. The clear save passes false, so a later URL for the same id still replaces the earlier one. The blurred save passes true, so an existing id returns without writing.

Readers do not need the lock. The whole map is one string value in preferences, so a reader gets either the string from before a save or the string from after it, and never a partial map. Keeping `read` unlocked matters because reads may happen while binding feed items, and they should not queue behind a save that is serializing JSON. `save` calls `read` while it holds the lock, which is fine because `read` takes no lock of its own.

Merging the two read functions exposes one difference between them. The blurred reader treats a stored empty string as an empty map. The clear reader only handles a missing key and passes an empty string on to Gson, which returns null for empty input, so the function fails instead of returning its non-null `Map`. The shared `read` follows the blurred behaviour for both. Nothing in the save code ever writes an empty string, since `toJson` of a map with one entry is never empty, so this only makes the clear side as tolerant as the blurred side.

With the new lines, the first example ends the way it should. One thread enters `save`, reads {"a":"u1"} and stores {"a":"u1","b":"u2"}. The other waits, then reads that string and stores {"a":"u1","b":"u2","c":"u3"}. If they enter in the opposite order, the entries are ordered differently but the content is the same. For post "p", the call that enters first stores its URL, and the second finds the id and returns without writing.

The limits are worth stating. The lock covers one process, so a second process writing the same preferences file would still be unprotected, and I have no sign that this app has one. The lock also relies on all contexts reaching the same underlying preferences, which is how `getSharedPreferences` behaves for a given file name within a process. `getSelledexPersistSharedPreferences` probably uses it, but that still has to be checked.

A test should start many threads that each save a different id through `saveNewsFeedClearImgToPrefs`, wait for them all, and assert that `isClearImgSaved` is true for every id. A second test should save two URLs for one id in sequence through each function. It should find the later URL in the clear map and the earlier one in the blurred map. A third should store an empty string under "SAVED_CLEAR_IMG" and check that `isClearImgSaved` returns false instead of throwing. The concurrent test can pass by luck on the present code, so it needs enough threads and a common start signal to be useful.

@@ -2,7 +2,9 @@
  * Stores two maps from post id to image URL as JSON strings in the persistent shared preferences,
  * one under "SAVED_CLEAR_IMG" and one under "SAVED_BLURRED_IMG", and copies those URLs into the
  * media thumbnails of feed items. The save functions read the whole map, add one entry and write
- * the whole map back. The update functions read a map and overwrite thumbnails in place, then
+ * the whole map back. Saves to the same map run one at a time, so saves that overlap on different
+ * threads do not drop each other's entries. The update functions read a map and overwrite
+ * thumbnails in place, then
  * return the same item objects. Most of them only change items whose monetizationType is
  * "iapBlur": clear URLs go to other users' posts (isSelf false), and blurred URLs go to the user's
  * own posts.
@@ -28,6 +30,13 @@
     private val gson = Gson()
 
     /**
+     * The only holder for each saved map. A holder is also the lock for its map, so a second
+     * holder with the same key would let saves overlap again.
+     */
+    private val savedClearImages = SavedImageUrls("SAVED_CLEAR_IMG")
+    private val savedBlurredImages = SavedImageUrls("SAVED_BLURRED_IMG")
+
+    /**
      * The NewsFeed objects are changed in place and emitted again, so anything else holding the
      * same item also sees the new thumbnail.
      */
@@ -122,51 +131,27 @@
      * {"a":"u1","b":"u2"}.
      */
     fun saveNewsFeedClearImgToPrefs(context: Context, id: String, url: String) {
-        val selledexSharedPreferences = context.getSelledexPersistSharedPreferences()
-        val mapClearImg = getSavedNewsFeedClearImg(context).toMutableMap()
-        mapClearImg[id] = url
-        val jsonClearImage = gson.toJson(mapClearImg)
-        // The androidx edit helper applies the change asynchronously by default.
-        selledexSharedPreferences.edit {
-            putString("SAVED_CLEAR_IMG", jsonClearImage)
-        }
+        savedClearImages.save(context, id, url, keepExisting = false)
     }
 
     /**
      * A missing key returns an empty map, so callers find no saved URLs until the first save.
      */
     private fun getSavedNewsFeedClearImg(context: Context): Map<String, String> {
-        val json = context.getSelledexPersistSharedPreferences().getString("SAVED_CLEAR_IMG", null)
-            ?: return emptyMap()
-        // The anonymous TypeToken subclass keeps the generic Map<String, String> type, so Gson can
-        // deserialize the JSON into that type.
-        val typeToken = object : TypeToken<Map<String, String>>() {}.type
-        return gson.fromJson(json, typeToken)
-    }
-
-    /**
-     * Unlike the clear-image map, an id already in this map makes the call return before
-     * preferences are touched.
+        return savedClearImages.read(context)
+    }
+
+    /**
+     * Unlike the clear-image map, an id already in this map makes the call return without writing
+     * to preferences.
      */
     fun saveBlurredImageToPrefs(context: Context, id: String, url: String) {
-        val mapSavedFeedWithBlurredImg = getSavedBlurredImages(context).toMutableMap()
-        if (mapSavedFeedWithBlurredImg.containsKey(id)) {
-            // keep the blurred image saved first
-            return
-        }
-        val selledexSharedPreferences = context.getSelledexPersistSharedPreferences()
-        mapSavedFeedWithBlurredImg[id] = url
-        val jsonBlurredImages = gson.toJson(mapSavedFeedWithBlurredImg)
-        selledexSharedPreferences.edit {
-            putString("SAVED_BLURRED_IMG", jsonBlurredImages)
-        }
+        // keep the blurred image saved first
+        savedBlurredImages.save(context, id, url, keepExisting = true)
     }
 
     private fun getSavedBlurredImages(context: Context): Map<String, String> {
-        // A missing key and a stored empty string both lead to the empty map below.
-        val json = context.getSelledexPersistSharedPreferences().getString("SAVED_BLURRED_IMG", null).orEmpty()
-        val typeToken = object : TypeToken<Map<String, String>>() {}.type
-        return if (json.isNotEmpty()) gson.fromJson(json, typeToken) else emptyMap()
+        return savedBlurredImages.read(context)
     }
 
     /**
@@ -176,4 +161,46 @@
         val savedClearImg = getSavedNewsFeedClearImg(context)
         return savedClearImg.keys.contains(id)
     }
+
+    /**
+     * One saved map from post id to image URL, stored as a JSON string under the given key.
+     */
+    private class SavedImageUrls(private val key: String) {
+
+        /**
+         * A missing key and a stored empty string both give an empty map. Reading takes no lock,
+         * because the map is a single string value and is never visible half written.
+         */
+        fun read(context: Context): Map<String, String> {
+            val json = context.getSelledexPersistSharedPreferences().getString(key, null).orEmpty()
+            if (json.isEmpty()) {
+                return emptyMap()
+            }
+            // The anonymous TypeToken subclass keeps the generic Map<String, String> type, so Gson
+            // can deserialize the JSON into that type.
+            val typeToken = object : TypeToken<Map<String, String>>() {}.type
+            return gson.fromJson(json, typeToken)
+        }
+
+        /**
+         * Adds the entry for id. If the id is already saved, keepExisting decides whether the
+         * earlier URL stays or is replaced. The read, the check and the write share one lock, so
+         * no other save can change the map between them.
+         */
+        fun save(context: Context, id: String, url: String, keepExisting: Boolean) {
+            synchronized(this) {
+                val savedUrls = read(context).toMutableMap()
+                if (keepExisting && savedUrls.containsKey(id)) {
+                    return
+                }
+                savedUrls[id] = url
+                val json = gson.toJson(savedUrls)
+                // The androidx edit helper writes to disk asynchronously by default, but the new
+                // value is readable in memory before the lock is released.
+                context.getSelledexPersistSharedPreferences().edit {
+                    putString(key, json)
+                }
+            }
+        }
+    }
 }
